The envelope accepts several values that it never hands back. The raw token and token-id bytes and the key material can be set but not read, and the UUID list can be read but not set. Code that builds an envelope therefore cannot supply items, and code that consumes one cannot get at those raw payloads. Each of these values should be both settable and readable, like the other payloads.

Most payloads in this holder come in pairs: a setter stores the array, and a getter returns that same array. Four members break the pattern. `items` has `getItems` but no way to be assigned, so it is always null. A consumer that passes `envelope.getItems()` into its segment initialisation always receives null. `keyMaterial` has `setKeyMaterial` but nothing that returns it. `token` and `tokenId` are stored by `setToken` and `setTokenId` before parsing, but only their parsed forms can be read, through `getTokenObject` and `getTokenIdObject`. These are gaps in this class's own surface, so the fix belongs here.

I want the missing halves in the same plain style as their neighbours. That means a `setItems` that stores the list by reference, next to `getItems`, and `getToken`, `getTokenId` and `getKeyMaterial` that return the stored arrays directly. I considered returning copies, or unmodifiable views for the list. The class header says arrays and lists are stored and returned by reference, and every existing accessor does exactly that. A defensive copy in only the new accessors would be inconsistent and would surprise callers. I also considered a parsing setter for items, following the `setKey` pattern, but the list already arrives as typed `BleUuid` values, so there is nothing to parse.

The raw token getters need care because of how the token setters behave. Going by their comments, `setToken` and `setTokenId` replace the raw bytes every time, including with null. They rebuild the parsed object only when the input is non-null and parses. So after `setToken(null)`, `getToken` returns null while `getTokenObject` still returns the previous `SensorCurrentTime`. After a `ParseException2`, `getToken` returns the new bytes while the object is still the old one. I do not want to change that behaviour here, since callers may rely on the parsed object surviving. Instead, the getters' comments state the mismatch so a reader does not assume the two always agree.

Nothing existing is renamed or changed in behaviour. Every current setter and getter keeps its signature and result, so callers that set ids, header, body, ack, data and chunk, or read the parsed key and token objects, are unaffected. The class comment stays accurate, since the new members also work by reference.

A test should pin down the following:
- `setItems` followed by `getItems` returns the same list instance.
- `getKeyMaterial` returns the exact array passed in.
- For a token array that parses, `getToken` returns that array.
- Today a caller cannot observe the mismatch. After the change, `setToken(bytes)` followed by `setToken(null)` gives `getToken()` as null and `getTokenObject()` as non-null.
- The same sequence holds for `setTokenId` with `getTokenId` and `getTokenIdObject`.

For example, with a fresh envelope, `getItems()` returns null today no matter what the builder intends. With a list holding two UUIDs passed to `setItems`, it returns that two-element list.

@@ -53,6 +53,13 @@
 
     public List<BleUuid> getItems () { return items; }
 
+    /**
+     * Stores the UUID list by reference; getItems returns this same list.
+     */
+    public void setItems(List<BleUuid> items) {
+        this.items = items;
+    }
+
     public void setIds(List<Integer> ids) {
         this.ids = ids;
     }
@@ -183,6 +190,29 @@
         return tokenIdObject;
     }
 
+    /**
+     * Returns the bytes last passed to setToken, including null. After a null or unparsable
+     * token this can disagree with getTokenObject, which keeps the last value that parsed.
+     */
+    public byte[] getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the bytes last passed to setTokenId, with the same caveat as getToken with respect
+     * to getTokenIdObject.
+     */
+    public byte[] getTokenId() {
+        return tokenId;
+    }
+
+    /**
+     * Returns the array given to setKeyMaterial, unparsed and by reference.
+     */
+    public byte[] getKeyMaterial() {
+        return keyMaterial;
+    }
+
     public List<Integer> getIds () {
         return ids;
     }
